The registration connect picks between the primary and fallback server addresses by repeating the whole connect call in both branches. Only the host differs, so the two copies can drift apart in port or timeout. The attempts should keep alternating exactly as they do now.

In StartOnlineRegister the new socket is connected inside an if/else on isChangeIp. Both branches make the same call, msocketClient.connect(new InetSocketAddress(..., PORT), connectTime), and differ only in whether IP or IP2 is passed. The rule that decides which address comes next is split across two places. The field comment on isChangeIp says true means IP and false means IP2, and the catch block flips the flag after a failure. The mapping from flag to host exists only as that branch structure. If someone later changes the timeout or the port handling in one branch, the two addresses silently stop being tried the same way.

I want the connect to happen once, with the host chosen by a small private method that sits directly under the isChangeIp field and its comment. Then the flag, its meaning and the mapping to an address live together. An inline ternary in StartOnlineRegister would also remove the duplicated call. Naming the choice keeps the connect line short, though, and puts the true/false-to-address rule where the flag is documented rather than deep inside the try block. The catch block keeps flipping isChangeIp as before, so nothing else needs to change.

Behaviour has to stay identical. The flag is still read once, just before the connect. Resolution and connect failures are still thrown inside the same try, so the catch still flips the flag, prints the trace and closes. The port and the connectTime timeout are unchanged. The method is private and takes no arguments, so no caller is affected. A test would pin down that a fresh instance connects to IP first. It would also check that after a failed attempt the next call goes to IP2, and after another failure back to IP.

Take a fresh instance with isChangeIp true. Today the first branch connects to IP on PORT with a 10000 ms timeout. With the new lines the helper returns IP, and the single connect uses the same port and timeout. If that attempt throws, the catch sets isChangeIp to false. The next registration then connects to IP2 under both the present lines and the new ones.

@@ -74,6 +74,14 @@
      * attempts alternate between the two addresses.
      */
     private boolean isChangeIp = true;
+
+    /**
+     * Address for the next connect attempt, following isChangeIp.
+     */
+    private String getRegisterHost()
+    {
+        return isChangeIp ? IP : IP2;
+    }
     private static volatile RTKCMCCHelper instance;
     public static String CONVENT_0004  =  "0004";
     /**
@@ -226,14 +234,7 @@
         {
             Close();
             msocketClient = new Socket();
-            if(isChangeIp)
-            {
-                msocketClient.connect(new InetSocketAddress(IP,PORT),connectTime);
-            }
-            else
-            {
-                msocketClient.connect(new InetSocketAddress(IP2,PORT),connectTime);
-            }
+            msocketClient.connect(new InetSocketAddress(getRegisterHost(),PORT),connectTime);
 
             mInputStream = msocketClient.getInputStream();
             mOutputStream = msocketClient.getOutputStream();
